The divider decoration accepts a horizontal orientation but treats it like a vertical one. It reserves space under each item and draws lines across the list's width, so side-by-side items get no separator between them. Horizontal lists should get a line beside each item, on the correct side in right-to-left layouts too, with a supplied drawable's width setting the thickness.

Lines also always run the full length between the list's paddings. Screens should be able to shorten them at either end, respecting layout direction, with negative amounts rejected. Existing vertical lists must look exactly as they do today.

The orientation passed to this class is checked and stored, but it has no effect on the result. In onDraw both branches of the orientation check call drawVertical, and the comment above them describes the same bar for both cases. In getItemOffsets the rectangle is always (0, 0, 0, dividerSize), so the gap is always under the item. A caller asking for HORIZONTAL gets no error, just a layout that makes no sense for a row.

A concrete row shows it. Take a horizontal list 1080 wide and 200 tall with no padding, a divider size of 2, and a child whose right edge is at 300 with no margins. Today the child gets 2 pixels of space at its bottom, and the bar spans x from 0 to 1080 beneath it. Every other child in the row asks for that same full-width bar. Nothing separates one child from the next.

With the new behaviour that child reserves 2 pixels on its right, and the bar covers x from 300 to 302 and y from 0 to 200. The next child starts after the gap. The 2 pixels formerly taken from the bottom go back to the item's height, which is a small visible change for any horizontal list, and a wanted one.

Drawing and offsets have to change together. drawHorizontal already exists and computes a bar beside the child, but sending the horizontal branch to it alone would paint underneath the neighbouring item, because the space would still be reserved at the bottom. Fixing only the offsets would leave an empty gap between items and a stray line beneath them. The two methods describe the same strip of pixels, so they must agree on which side it lies.

The drawable constructor has the same blind spot. It takes the gap size from getIntrinsicHeight, which is the thickness of a line only when the line runs across the list. For a horizontal list the thickness is the width, so I read getIntrinsicWidth there. A drawable 1 wide and 40 tall would reserve 40 pixels if I kept the height, and reserves 1 with the width. A drawable with no intrinsic width gives -1, just as one with no height does in a vertical list, so I keep that requirement in the comment and do not invent a fallback.

Right-to-left layouts matter as soon as the gap is at the side. There the next item follows on the left, so a gap on the right would put a line before the first item and none after the last. I reserve the left side instead and compute the bar from child.getLeft() minus the left margin minus dividerSize. For a child whose left edge is at 780 with no margin and a size of 2, the bar covers 778 to 780. I ask ViewCompat for the layout direction, because it comes from the support library the class already uses and is safe on old platform versions.

The second half of the need is the length of the line. drawVertical starts at the left padding and ends at the measured width minus the right padding, with no way to alter either end. A common list design starts the line under the text and not under the avatar. The only way to get that now is to change the list's padding, which moves the items as well, or to build the space into a drawable, which does nothing for the color constructor.

I add two inset values that are set after construction and default to zero. Another constructor is the alternative the class suggests, but there is already one taking a size and a color as two trailing ints. Two more ints of the same type would be easy to swap by mistake, and the drawable and theme variants would each need their own version. A single setter works with all three constructors and leaves their signatures alone.

The insets are named start and end, not left and right, so one call serves both layout directions. With a width of 1080, padding of 16 on each side and insets of 72 and 0, the line today runs from 16 to 1064. Afterwards it runs from 88 to 1064 in a left-to-right list and from 16 to 992 in a right-to-left one. In a horizontal list start means top and end means bottom, since there is no direction to mirror on that axis.

Bad values need a decision. A negative inset would push the line into the padding, which is not what the setting is for, so it throws IllegalArgumentException with the same message the constructor uses for a wrong orientation. Insets that are each valid can still add up to more than the list's length, for instance on a very narrow view. Then the left edge passes the right one, and I do not want to depend on how a canvas treats a crossed rectangle. Both draw methods return early when there is no length left, and the items keep their gap.

Changing the insets does not touch the reserved space, because getItemOffsets uses only dividerSize. A list that is already showing therefore needs a redraw and not a new layout. The decoration holds no reference to the list, so it cannot ask for that itself, and the setter's documentation tells the caller to call invalidate().

Existing vertical lists keep their result. Some screens build this decoration with orientation 1, which is LinearLayoutManager.VERTICAL, and one of them passes a size of 20 and a color of 0, probably just to get spacing. For them the offset is still (0, 0, 0, dividerSize), and with both insets at zero the left and right edges come out as before. It still has to be checked whether any caller passes the horizontal value today, since that screen would change, though only towards what it asked for.

Several comments become false and need to follow the code. The header says every item is pushed down, the drawable constructor speaks only of height, the color constructor names drawVertical as the one method that paints the theme drawable first, and onDraw describes the same bar twice. Leaving any of these would send the next reader back to the old behaviour.

Tests should pin the offsets first: bottom only for vertical, right only for horizontal, left only for horizontal in a right-to-left parent. Next come the rectangles handed to the canvas by the color constructor, with the row and inset numbers above as cases. Insets of zero should give the same edges as never setting them, a negative inset should throw, and insets longer than the list should draw nothing. A drawable whose width and height differ should show that each orientation picks the right one.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider under each item of a RecyclerView and reserves room for it. getItemOffsets
- * pushes every item down by dividerSize pixels, and onDraw paints into that gap with a themed or
- * supplied Drawable, a filled rectangle in a given color, or both. The constructor decides which
- * of these is used and sets dividerSize; the two-argument one keeps the default of 2.
+ * Draws a divider after each item of a RecyclerView and reserves room for it: below the item in a
+ * VERTICAL list, to its right in a HORIZONTAL one, or to its left if that one is right-to-left.
+ * getItemOffsets reserves dividerSize pixels there, and onDraw paints into that gap with a themed
+ * or supplied Drawable, a filled rectangle in a given color, or both. The constructor decides
+ * which of these is used and sets dividerSize; the two-argument one keeps the default of 2.
+ * setInsets shortens the lines at their ends.
  */
 package com.callavo.pigtv.common.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,14 @@
     private int dividerSize=2;
 
     /**
+     * Pixels left free at the two ends of each line, on top of the list's own padding. Start and
+     * end follow the layout direction in a VERTICAL list and mean top and bottom in a HORIZONTAL
+     * one.
+     */
+    private int startInset;
+    private int endInset;
+
+    /**
      * Only the color constructor creates it; while it is null, no rectangle is drawn.
      */
     private Paint paint;
@@ -52,16 +63,18 @@
 
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation);
-        // Replaces the theme drawable, and its intrinsic height becomes the gap size, so the
-        // drawable needs a real height (getIntrinsicHeight gives -1 when it has none).
+        // Replaces the theme drawable, and its thickness becomes the gap size: the intrinsic
+        // height in a VERTICAL list, the intrinsic width in a HORIZONTAL one. The drawable needs
+        // a real value there (both getters give -1 when it has none).
         divider = ContextCompat.getDrawable(context, drawableId);
         //获取分割线尺寸
-        dividerSize = divider.getIntrinsicHeight();
+        dividerSize = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
         // The theme drawable loaded by this call stays in place. When the theme supplies one,
-        // drawVertical paints it first and then covers the same bounds with the colored rectangle.
+        // both draw methods paint it first, then cover the same bounds with the colored rectangle.
         this(context, orientation);
         this.dividerSize = dividerSize;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +83,23 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every line at its ends, so that it can line up with the item content instead of
+     * running the full length between the list's paddings. The space reserved for the dividers
+     * does not change, so for a list that is already showing it is enough to call invalidate().
+     *
+     * @param startInset pixels left free at the start of the line, the top in a HORIZONTAL list
+     * @param endInset   pixels left free at the end of the line, the bottom in a HORIZONTAL list
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
 
     /**
      * 设置分割线占用的偏移量
@@ -84,24 +114,40 @@
         super.getItemOffsets(outRect, view, parent, state);
         //设置偏移量
 
-        outRect.set(0, 0, 0, dividerSize);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else if (isRtl(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // A VERTICAL list gets a bar below each child spanning the padded width. A
-        // HORIZONTAL list gets a bar below each child spanning the padded width.
+        // A VERTICAL list gets a bar below each child spanning the padded width. A HORIZONTAL
+        // list gets a bar beside each child spanning the padded height. The insets shorten both.
         if (orientation == LinearLayoutManager.VERTICAL) {
             this.drawVertical(c, parent);
         } else {
-            this.drawVertical(c, parent);
-        }
+            this.drawHorizontal(c, parent);
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rtl ? startInset : endInset);
+        // Insets longer than the list leave no line to draw.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -124,15 +170,24 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
+        final boolean rtl = isRtl(parent);
+        final int top = parent.getPaddingTop() + startInset;
         final int bottom = parent.getMeasuredHeight()
-                - parent.getPaddingBottom();
+                - parent.getPaddingBottom() - endInset;
+        // Insets longer than the list leave no line to draw.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // The bar fills the gap reserved by getItemOffsets, outside the child's margin: on the
+            // right, or on the left when the layout is right-to-left.
+            final int left = rtl
+                    ? child.getLeft() - params.leftMargin - dividerSize
+                    : child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
